The home screen tests check back navigation for the junk clean button only. Nothing checks what the RAM booster card or the optimize button leave on the back stack, or that back from them returns home. Nothing checks that rate us leaves the home screen in place and opens exactly one store page. The native ad is checked on each screen going forward, but never on the home screen after coming back to it. I want these paths covered, so that a regression in navigation or in ad placement on return fails a test instead of reaching users.

The test class drives MainActivity through Robolectric and taps HomeFragment's buttons by id. The junk clean test is the only one that looks at the back stack. It opens MainFragment, fires a second click through onClick with a bare View carrying the same id, and asserts one back stack entry. It then presses back, drains the looper, expects HomeFragment, and finally checks that a second back finishes the activity. The other buttons get a single assertion each about where they lead, and nothing about what happens afterwards.

That leaves real gaps. ramBoosterCardOpensTheBooster only asserts that tapping cvRamBooster makes a RamBoosterFragment current. If the card stacked the booster twice on a double tap, or replaced home without a back stack entry so that back closed the app, this test would still pass. The optimize test presses back between its two taps and never checks that back led home, so it does not confirm that the second tap really starts from the home screen. rateUsOpensTheStorePage reads getNextStartedActivity and dereferences it straight away. If the click started nothing, the failure would be a NullPointerException rather than a clear assertion, and the test never checks that the home fragment stayed current.

The native ad check has the same one-way blind spot. everyScreenShowsTheNativeAd walks forward through home, MainFragment, an .apk list and the booster, but the home fragment's view is probably rebuilt when the back stack pops. An ad that is only attached the first time the view is created would vanish on return, and no test would notice. assertAdShown also casts getChildAt(0) to TextView with no guard. An empty container gives a NullPointerException, and a missing container does the same, so neither failure says what went wrong.

The pattern "press back, drain the main looper, read the current fragment" already appears once, and I am about to need it several more times. I will pull it into a back() helper shaped like the existing tap(), which returns the current fragment after idling. I will also add a backStackCount() helper around getSupportFragmentManager().getBackStackEntryCount(), since I will assert that count in several places. Adding a helper is better than inlining these sequences again, because the new assertions stay one line each and read like the existing tap-based ones. The final back in the junk clean test stays as a bare onBackPressed followed by the isFinishing check. Draining the looper is not what that assertion is about, so I leave it as it stands.

For the RAM booster card I add a test that mirrors the junk clean one. It taps cvRamBooster, expects RamBoosterFragment, and sends a second click through home.onClick with a bare View carrying cvRamBooster. It then expects one back stack entry, back to HomeFragment, and an empty stack. Whether HomeFragment guards this id the same way it guards junk_clean still has to be checked. The test states that it should, because the user-visible harm of a doubled booster is the same as a doubled cleaner. The original single-line test stays as it is.

In the junk clean test I switch the existing count check to backStackCount() and use back() for the first return. I also assert that the stack is empty once home is current. That is an added check, and the existing ones keep their meaning.

The optimize test is the delicate one, because the interstitial decides when the booster opens. I leave every existing assertion about InterstitialAds.interstitialAd.a() and about which fragment is current exactly where it is. Around them I add count checks. After the first tap the stack holds one entry. back() must return HomeFragment with zero entries. Right after the second click, before the looper is drained, the stack must still be empty, which sharpens the existing point that the booster waits for the ad. After draining, it holds one entry again. So with the interstitial statics reset in start(), the sequence of counts is 1, 0, 0, 1. Today only the fragment types are pinned, and a flow that pushed the booster twice on the second run would pass. With the new lines it fails at the last count.

For rate us, the tap now has to leave HomeFragment current with zero back stack entries. The started intent is checked with assertNotNull before its action and data are compared, and those two comparisons keep their exact expected values. A second call to getNextStartedActivity must then return null, so one tap starts one activity. That needs assertNull as a new static import alongside assertNotNull.

For the ad on return I add a test that taps junk_clean, comes back with back(), and calls assertAdShown on home. It then does the same round trip through cvRamBooster, checking the booster's ad on the way. I keep it separate from everyScreenShowsTheNativeAd rather than appending back presses there. That walk goes through showListFragment and showRamBoosterFragment, and how those stack relative to each other is not something this test class establishes, so backing out of it would rest on assumptions.

assertAdShown itself gains assertNotNull on the container and a check that it has at least one child, ahead of the existing text comparison. Its comment needs mending so it no longer describes only the first-child expectation. I also adjust the header comment so it mentions what each button leaves on the back stack and the ad on return home.

Two small examples show the difference. Suppose the RAM booster card pushed a second booster on a repeated click. Under the present lines ramBoosterCardOpensTheBooster passes, because the current fragment is a RamBoosterFragment. Under the new lines the count assertion sees 2 where 1 is expected and fails. Suppose instead the home fragment attached its ad only once. Under the present lines every test passes. Under the new lines, after junk_clean and back(), assertAdShown finds the container empty, and the child-count check fails with an assertion instead of a NullPointerException.

Nothing in the activity or fragments changes. Every existing check stays in place with the same expected values, so no check is dropped or loosened. The interstitial statics are still reset in start(), which the new optimize assertions rely on just as the old ones do.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of HomeFragment's buttons: where each one leads, how the back stack behaves,
+ * Robolectric tests of HomeFragment's buttons: where each one leads, what each one leaves on the
+ * back stack and where back returns to, the native ad on the home screen after coming back,
  * the interstitial before the RAM booster, the rate intent, and the native ad on every screen. The
  * interstitial statics are reset before each test because they outlive a single activity.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return activity.getCurrentFragment();
     }
 
+    private Fragment back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getCurrentFragment();
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void junkCleanOpensMainFragmentOnceAndBackReturnsHome() {
         HomeFragment home = (HomeFragment) activity.getCurrentFragment();
@@ -60,11 +73,10 @@
         again.setId(R.id.junk_clean);
         home.onClick(again);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(back() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -75,30 +87,53 @@
     }
 
     @Test
+    public void ramBoosterCardOpensOnceAndBackReturnsHome() {
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        assertTrue(tap(R.id.cvRamBooster) instanceof RamBoosterFragment);
+        // As with junk clean, a second click with the same id must not stack another booster.
+        View again = new View(activity);
+        again.setId(R.id.cvRamBooster);
+        home.onClick(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backStackCount());
+
+        assertTrue(back() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
+    }
+
+    @Test
     public void optimizeGoesOnAtOnceWithoutAnAdAndAfterTheAdWhenOneIsReady() {
         assertTrue(tap(R.id.optimize) instanceof RamBoosterFragment);
         // The first tap opens the booster at once. The assertions on a() track the interstitial
         // before and after the second tap.
         assertTrue(InterstitialAds.interstitialAd.a());
+        assertEquals(1, backStackCount());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
         activity.findViewById(R.id.optimize).performClick();
-        // Right after the second click the home screen is still current; only draining the looper
-        // lets the booster open.
+        // Right after the second click the home screen is still current and nothing is stacked;
+        // only draining the looper lets the booster open.
         assertFalse(InterstitialAds.interstitialAd.a());
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof RamBoosterFragment);
         assertTrue(InterstitialAds.interstitialAd.a());
+        assertEquals(1, backStackCount());
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
-        tap(R.id.rate_us);
+        // Rating leaves the app for the store, so the home screen stays put and nothing is stacked.
+        assertTrue(tap(R.id.rate_us) instanceof HomeFragment);
+        assertEquals(0, backStackCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=APP ID", intent.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +151,24 @@
         assertAdShown();
     }
 
+    @Test
+    public void theHomeScreenShowsTheNativeAdAgainAfterBack() {
+        // The home view may be rebuilt when the back stack pops, so the ad is checked again there.
+        tap(R.id.junk_clean);
+        assertTrue(back() instanceof HomeFragment);
+        assertAdShown();
+        tap(R.id.cvRamBooster);
+        assertAdShown();
+        assertTrue(back() instanceof HomeFragment);
+        assertAdShown();
+    }
+
     private void assertAdShown() {
         ViewGroup container = ((BaseFragment) activity.getCurrentFragment()).nativeAdContainer;
-        // The container's first child is expected to be a TextView reading Ad.
+        // The container must exist and hold at least one child, and its first child is expected
+        // to be a TextView reading Ad.
+        assertNotNull(container);
+        assertTrue(container.getChildCount() > 0);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
 }
